The button handler in this dialog that closes it and opens the vcard editor is hard to follow. Waiting for the contacts data, giving up on interruption and opening the editor are all nested inside one another within the click code. Make the handler read as a short sequence of steps, with the wait and its interruption outcome easy to see. Behaviour must stay exactly as it is.

The click code queues the dialog's own close with invokeLater and then, in the same body, hands a Runnable to FixedThreadPool. That Runnable polls ContactsCacheManager.getAppModel().isHasLoaded() with a 200 ms sleep, and inside the same try block it queues a second Runnable that calls ContactsEditorFactory.getVcardEditor. The call that matters most to the user therefore sits at the deepest level. The empty catch for InterruptedException comes after the invokeLater block, well away from Thread.sleep, the only call there that can raise it. Someone has to trace the braces to learn that an interrupt means the editor never opens.

I want two things: the handler should name the step instead of spelling it out, and the try should cover only the wait. So I move the pool work into a private method, openEditorWhenLoaded, and close the try straight after the loop. The catch then returns, which states outright what the empty block only implies. I considered a named Runnable class for the polling, but it would need the item handed to it or an inner class anyway, and a method on the frame reads the item field directly as the present code does. Replacing the polling with a load listener would be a different design, and it depends on what the app model offers, so I leave the loop and its interval alone.

Two cases show that the result is the same. Suppose isHasLoaded gives false, false, then true. Today the thread sleeps twice, about 400 ms in all, leaves the loop and queues the editor on the Swing thread; with the new method it sleeps the same two times and queues the same call. Now suppose the interrupt arrives during the first sleep. Today control jumps over the invokeLater to the empty catch and run ends; afterwards the catch returns before invokeLater is reached, so again no editor is queued. If the data is already loaded, the loop body never runs in either form.

Narrowing the try changes nothing for other failures. It catches only InterruptedException, and neither invokeLater nor building the Runnable throws that, so an unchecked exception from the model check or the queueing leaves run just as it does now. I also keep the interrupt silent and do not restore the thread's interrupt flag, since doing so could affect whatever the pool runs next. The order in the handler stays as well: the close is queued first, then the pool task is submitted.

Nothing outside the class has to change. ContactsActionProvider constructs the frame with a vcard and calls open, and neither the constructor nor any visible method is touched. A test should pin down that the editor is requested once, on the Swing thread, only after the model reports loaded, and that an interrupt during the wait leads to no request. The static getAppModel and getVcardEditor calls probably make that awkward to automate, so a manual click with slow-loading contacts is a reasonable check too.

@@ -48,6 +48,27 @@
 		// The item must exist before createComps runs, because createComps adds it to the list.
 		item = new ContactsItem(vcard);
 		createComps();
+	}
+
+	// Polling every 200 ms happens on a pool thread so the Swing thread is not blocked while the
+	// contacts data loads. If the thread is interrupted, the editor is silently not opened.
+	private void openEditorWhenLoaded() {
+		FixedThreadPool.getInstance().execute(new Runnable() {
+			public void run() {
+				try {
+					while (!ContactsCacheManager.getAppModel().isHasLoaded()) {
+						Thread.sleep(200);
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						ContactsEditorFactory.getVcardEditor(item.getVcard());
+					}
+				});
+			}
+		});
 	}
 
 	private void createComps() {
@@ -104,26 +125,7 @@
 						AutoCreateVcardFrame.this.close();
 					}
 				});
-				// Polling every 200 ms happens on a pool thread so the Swing thread is not blocked
-				// while the contacts data loads. If the thread is interrupted, the catch ends the
-				// wait silently and the editor is not opened.
-				FixedThreadPool.getInstance().execute(new Runnable() {
-					public void run() {
-						try {
-							while (!ContactsCacheManager.getAppModel().isHasLoaded()) {
-								Thread.sleep(200);
-							}
-							SwingUtilities.invokeLater(new Runnable() {
-								public void run() {
-									// The editor is opened on the Swing thread for the vcard held
-									// by the item field.
-									ContactsEditorFactory.getVcardEditor(item.getVcard());
-								}
-							});
-						} catch (InterruptedException e) {
-						}
-					}
-				});
+				openEditorWhenLoaded();
 			}
 		});
 		getBtnClose().setText(adapterUtil.getLocalString("Contacts_AutoVcard_NotLook"));
